The image list always shows the app's single built-in placeholder while a photo loads, because the drawable is fixed inside the adapter. Screens that reuse this adapter cannot show a placeholder that fits their own look, and they cannot choose a blank cell instead. Callers should be able to pick the placeholder when they create the adapter or change it later, and be able to turn it off. A recycled row must still never keep showing the previous position's photo. Existing callers that create the adapter with only an activity must behave exactly as they do today.

Today getView resets every row with viewHolder.imageView.setImageResource(R.drawable.placeholder) before handing the URL to imageLoader.displayImage. The comment above that call gives the reason for the reset: a recycled row must not keep showing the previous position's photo while the new one loads. The reset itself is right. What is fixed is the drawable, because it is written directly into getView. An adapter built for a grid of tattoo ideas gets the same placeholder as any other list, and the caller has no way to change it.

The adapter is created today as new ImageAdapter(getActivity()), so the one-argument constructor has to keep its current behaviour. I will hold the placeholder in a field, placeholderResId, and initialise it to R.drawable.placeholder. A caller that never touches the new option then gets exactly the current drawable, and existing call sites need no change.

There are two ways to supply the value. One is a second constructor, ImageAdapter(Activity, int), that calls this(activity) and then stores the resource id, so the loader setup in the original constructor stays in one place. The other is a setter, setPlaceholder(int), for screens that decide later, for example after a theme is known. I also add getPlaceholder() so a screen can read the value back instead of tracking it separately. I am not passing the drawable through ImageUtils or the loader's display options. The adapter already applies the placeholder itself before the load, and each adapter gets its own loader from ImageUtils setup that other code probably relies on, so the setting belongs in the adapter.

Turning the placeholder off needs a definite meaning. I use 0, the usual "no resource" id on Android. With 0 the row must still be reset, or else the recycling problem the comment describes comes back. So a zero value clears the image with setImageDrawable(null) and does not try to load resource 0. Calling setImageResource(0) would probably also end with no drawable, but an explicit null says what is meant and does not depend on how ImageView handles an invalid id.

Both branches go into a small private helper, showPlaceholder(ImageView), at the end of the class. getView calls it where it used to call setImageResource. I rewrite the comment there so it covers both cases: a placeholder is shown, or the row is cleared. Both exist for the same reason. The header comment at the top of the file also says each row is reset "to a placeholder drawable". I extend it to say the drawable defaults to the app placeholder and can be changed or turned off, so it stays accurate.

When the value changes, rows already on screen still show the old placeholder if their photo has not arrived yet. setPlaceholder therefore calls notifyDataSetChanged, the same way setImages refreshes after it replaces the list. Rows whose photo has already loaded are passed through getView again. They briefly get the new placeholder and then displayImage runs for them again. The loader's memory cache probably makes that second display almost immediate, but the setter should still not refresh for nothing. If the new id equals the current one, it returns without notifying. The constructor overload does not notify at all, because no views exist yet.

Take the existing screen first. It creates the adapter with only the activity, so placeholderResId is R.drawable.placeholder. For any position, getView calls showPlaceholder. The value is not 0, so it calls setImageResource(R.drawable.placeholder) and then loads images.get(position).photoUrl. That is the same as today. Now a screen creates new ImageAdapter(activity, 0). A recycled row that showed position 3's photo is reused for position 9. showPlaceholder sees 0 and sets a null drawable, so the cell is empty until position 9's bitmap arrives through ImageLoadListener. Today that screen could only get the built-in drawable.

ImageLoadListener and ImageViewHolder take the adapter as a constructor argument and probably only use it to reach the holder's view. None of their signatures change, and the adapter keeps every existing public method unchanged, so nothing else needs to move. A failed load probably leaves whatever the row showed before the load. With a placeholder that is the placeholder. With 0 it is an empty cell, which is what a caller asking for no placeholder expects.

A negative or otherwise invalid resource id is not something I validate. It would fail inside setImageResource the same way any bad resource id does elsewhere in the app, and rejecting it here would just throw somewhere else. The only value with a special meaning is 0, and the javadoc on the setter and the constructor states that.

A test should cover the following. A default-constructed adapter reports R.drawable.placeholder from getPlaceholder. After setPlaceholder with a different id, getView on a recycled row sets that id before the load starts. With 0, the returned row's ImageView has a null drawable straight after getView, even when the recycled view previously held a bitmap. Calling setPlaceholder with the current value must not fire a data-set-changed notification, and a different value must fire exactly one. Running an observer on the adapter will show both.

That covers the whole feature. The behaviour for current callers stays byte-for-byte the same, the recycling guarantee holds in both modes, and the two comments describing the reset match what getView now does.

@@ -1,7 +1,9 @@
 /*
  * Shows ImageItem photos from URLs in a list or grid. setImages replaces the list and refreshes
- * the view. getView recycles rows through ImageViewHolder and resets each row to a placeholder
- * drawable. It then asks the ImageLoader from ImageUtils to fetch the photo, and an
+ * the view. getView recycles rows through ImageViewHolder and resets each row to the adapter's
+ * placeholder drawable. That drawable defaults to the app placeholder, can be chosen in the
+ * constructor or with setPlaceholder, and can be turned off with 0, which leaves the row empty
+ * instead. It then asks the ImageLoader from ImageUtils to fetch the photo, and an
  * ImageLoadListener puts the finished bitmap into the holder's view.
  */
 package com.app.tattto.model;
@@ -27,6 +29,9 @@
     Activity activity;
     ImageLoader imageLoader;
 
+    // Drawable shown while a row's photo loads; 0 means no placeholder, the row is cleared.
+    int placeholderResId = R.drawable.placeholder;
+
     public ImageAdapter(Activity activity) {
         this.activity = activity;
         this.inflater = (LayoutInflater) activity
@@ -34,6 +39,31 @@
         // Each adapter gets its own loader, obtained from ImageUtils.initImageLoader with this
         // activity.
         imageLoader = ImageUtils.initImageLoader(activity);
+    }
+
+    /**
+     * Same as ImageAdapter(Activity), but rows show placeholderResId while loading. Pass 0 to
+     * show an empty row instead of a placeholder.
+     */
+    public ImageAdapter(Activity activity, int placeholderResId) {
+        this(activity);
+        this.placeholderResId = placeholderResId;
+    }
+
+    public int getPlaceholder() {
+        return placeholderResId;
+    }
+
+    /**
+     * Changes the drawable shown while photos load. Pass 0 to show an empty row instead. Rows
+     * already on screen are refreshed, unless the value is unchanged.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        if (this.placeholderResId == placeholderResId) {
+            return;
+        }
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
     }
 
     public ImageItem getImage(int position) {
@@ -84,8 +114,9 @@
             viewHolder = (ImageViewHolder) rowView.getTag();
         }
         // The placeholder is set before loading so that a recycled row does not keep showing the
-        // previous position's photo while the new one loads.
-        viewHolder.imageView.setImageResource(R.drawable.placeholder);
+        // previous position's photo while the new one loads. Without a placeholder the row is
+        // cleared instead, for the same reason.
+        showPlaceholder(viewHolder.imageView);
         try {
             imageLoader.displayImage(images.get(position).photoUrl,
                     viewHolder.imageView, new ImageLoadListener(this,
@@ -95,4 +126,12 @@
         }
         return rowView;
     }
+
+    private void showPlaceholder(ImageView imageView) {
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
 }
